For a selective rack, asking whether a slot still has a cell that can take a new load sometimes answers "no" even though the policy's own cell search finds such a cell in the same slot. With the depth rule required, the check looks at a single reservable cell. If that one cell is blocked, the answer is "no", even when another reservable cell of the slot is reachable. Slots with free room are then treated as full. The yes/no answer should agree with the cell search for the same slot, tag and flag.

hasReservableCellsInSlot works in two steps. First it asks INSIDE_ITERATOR.findFirstCellInSlot for the first cell that is reservable for the tag. Then, if skipMaintenance is true, it runs isAccessibleToAdd on that one cell and returns the result. No other cell of the slot is ever tested against the depth rule. A reservable cell that fails the rule therefore decides the answer for the whole slot, even when a different reservable cell would pass.

findNextCellInSlot, the private helper behind findNextAvailableCellInSlot and findNextReservableCellInSlot, does not have this weakness. It puts both conditions into one predicate, reservable and (when the flag is true) accessible, and scans the slot until some cell satisfies both. So the question "is there a usable cell here" can get two different answers. The search says yes and returns a cell. The yes/no check says no because the one cell it looked at happened to be blocked. The only case where the two disagree is a false negative. When the old check says yes, that cell also satisfies the combined predicate, so the search would find something too.

Here is an example. Take a slot with depth 3. Cell 0 is empty and reservable, cell 1 holds a load, and cell 2 is empty and reservable. Suppose INSIDE_ITERATOR walks from the deep end, as its name suggests. Then with skipMaintenance true the present code picks cell 2. isAccessibleToAdd calls isSlotRangeEmpty for depths 0 to 1, which fails because of the load in cell 1, so the method returns false. Yet cell 0 is at depth 0 and is always reachable under the rule, and findNextAvailableCellInSlot returns it. With skipMaintenance false both the old and the new code return true, because only reservability matters there.

The fix is to evaluate the same combined predicate over every cell, so the question becomes "does any cell of the slot pass". To keep the two paths from drifting apart again, I move the rule "reservable, and accessible when required" into one small private method. Both hasReservableCellsInSlot and findNextCellInSlot will call it. The flag keeps its current meaning: true means the depth rule is required. That matches the ENABLED and DISABLED convention described at findNextAvailableSlotInBay, so that comment stays accurate.

I could simply have hasReservableCellsInSlot call findNextCellInSlot and test for null. I prefer the shared predicate. It keeps INSIDE_ITERATOR as the walk order in the yes/no check, where the order no longer changes the answer because any match counts. It also makes the rule itself a single piece of code rather than two lambdas that have to be kept in sync by hand. isAccessibleToAdd is still called through normal dispatch, so subclasses that override it keep getting their own rule.

On edge cases: a depth-0 cell that is reservable always passes, as before. A slot with no reservable cell still gives false for both flag values. When skipMaintenance is false the result is unchanged, since the predicate then reduces to isReservable alone. The subclass policies for flow and pushback racks override hasReservableCellsInSlot with their own versions and probably keep their behaviour. They do pick up the shared helper only through findNextCellInSlot, whose result stays the same because the predicate is logically identical to the present lambda.

Callers such as findNextSlotInBay go through findNextCellInSlot and see no difference. Code that relies on the yes/no check will now treat slots like the example above as having room. That is the whole point of the fix, and it makes the answer agree with what the cell search would actually hand out.

A test should build a selective unit with a three-deep slot: a free reservable front cell, an occupied middle cell and a free reservable back cell. It should assert that hasReservableCellsInSlot with the flag true returns true and that findNextAvailableCellInSlot returns a non-null cell for the same slot. A second test should fill the front cell as well and assert that both still agree, this time each saying there is nothing accessible. A last test should check that the answer for the flag false is unchanged in both layouts.

@@ -164,6 +164,16 @@
         return isAccessibleToAdd(unit, cell);
     }
 
+    /**
+     * Tells whether a cell can take a new load: it must be reservable for the tag and, when
+     * requireAccess is true, also reachable under the depth rule.
+     */
+    private boolean isCandidateCell(RackUnit unit, CellPointer cell, Agent newTag, boolean requireAccess) {
+        if (!isReservable(unit, cell, newTag))
+            return false;
+        return !requireAccess || isAccessibleToAdd(unit, cell);
+    }
+
     @Override // IStoragePolicy
     public boolean hasAvailableCellsInBay(RackUnit unit, BayPointer bayPointer, Agent newTag) {
         CellPointer cell = new CellPointer();
@@ -178,15 +188,13 @@
 
     @Override // IStoragePolicy
     public boolean hasReservableCellsInSlot(RackUnit unit, SlotPointer slot, Agent newTag, boolean skipMaintenance) {
-        // Takes the first reservable cell in INSIDE_ITERATOR order. When skipMaintenance is false,
-        // any reservable cell counts; when it is true, that cell must also satisfy the depth rule.
-        CellPointer target = StorageIterators.INSIDE_ITERATOR.findFirstCellInSlot(cell -> isReservable(unit, cell, newTag), slot);
-
-        if (target != null) {
-            return !skipMaintenance || isAccessibleToAdd(unit, target);
-        }
-
-        return false;
+        // True when any cell of the slot is reservable; when skipMaintenance is true, that cell
+        // must also satisfy the depth rule. Every cell is tested, so a reservable cell that is
+        // blocked does not hide another one in the same slot that is reachable.
+        CellPointer target = StorageIterators.INSIDE_ITERATOR.findFirstCellInSlot(
+                cell -> isCandidateCell(unit, cell, newTag, skipMaintenance), slot);
+
+        return target != null;
     }
 
     @Override // IStoragePolicy
@@ -232,12 +240,7 @@
         // Scans the slot in OUTSIDE_ITERATOR order and returns the first reservable cell, which
         // must also pass isAccessibleToAdd when the flag is true.
         return StorageIterators.OUTSIDE_ITERATOR.findFirstCellInSlot(
-                target -> {
-                    if (isReservable(unit, target, newTag)) {
-                        return !skipMaintenance || isAccessibleToAdd(unit, target);
-                    } else
-                        return false;
-                },
+                target -> isCandidateCell(unit, target, newTag, skipMaintenance),
                 start
         );
     }
